When a PDF preview in the folder list stays blank, nothing is logged to explain why. Each row renders from the Uri's path alone, so a content Uri or a Uri with no path fails without a trace. The render should report which row and file it is loading, and warn when the Uri probably cannot be read as a file.

In bindItem, the posted Runnable casts items.get(position) to a Uri. It calls getPath() inline and passes the result straight to holder.pdfview.loadPdf along with the half-screen-width size, then calls render(). Only the path reaches the PDF view. A Uri with a scheme other than file, such as a content Uri, can have a path that names no file on disk. getPath() can also return null. In both cases the adapter hands the value on and logs nothing. A blank row then gives no hint whether the Uri, the position or the size was at fault.

I want the Runnable to log what it is about to render, and to warn when the Uri looks wrong. I pull the Uri and its path into locals so the same values are logged and passed on. A debug line records the position, items.size(), the path and the requested size. A warning fires when the path is null, or when the scheme is set and is not "file". A null scheme is a bare path and probably readable, so it should not warn. I do not wrap the call in a try/catch. The file's callers get the same exceptions today (ClassCastException or IndexOutOfBoundsException from the get), and logging should not swallow them. The order of calls stays the same: get, getPath, loadPdf, render. The PDF view still receives the same argument.

The Log calls need an android.util.Log import and a TAG constant in the class, following the usual Android pattern. I leave recycleHolder and detachHolder alone, because the render path is where a failure would go unexplained.

Take a 1080 px screen and a Uri for file:///storage/emulated/0/a.pdf at row 0 of 3. Today the call is loadPdf(context, 540, 540, "/storage/emulated/0/a.pdf") and nothing is logged. With the new lines the call is identical, and the debug line reads "Rendering row 0 of 3 from /storage/emulated/0/a.pdf at 540x540". For a content Uri whose path is /document/12, loadPdf still gets "/document/12". First, a warning names the row, the Uri, the scheme content and that path. A test should check that a file Uri produces no warning and that a null path produces one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class PDFAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "PDFAdapter";
 
     private ArrayList items;
     private Context context;
@@ -65,7 +68,17 @@
             @Override
             public void run() {
                 // Each entry is a Uri, and only its path is handed to the PDF view.
-                holder.pdfview.loadPdf(context, screenWidth / 2, screenWidth / 2, ((Uri) items.get(position)).getPath());
+                Uri uri = (Uri) items.get(position);
+                String path = uri.getPath();
+                String scheme = uri.getScheme();
+                if (path == null || (scheme != null && !"file".equals(scheme))) {
+                    // Non-file Uris (for example content://) may have no path the PDF view can read.
+                    Log.w(TAG, "Row " + position + ": Uri " + uri + " has scheme " + scheme
+                            + " and path " + path + "; the preview may not load");
+                }
+                Log.d(TAG, "Rendering row " + position + " of " + items.size() + " from " + path
+                        + " at " + (screenWidth / 2) + "x" + (screenWidth / 2));
+                holder.pdfview.loadPdf(context, screenWidth / 2, screenWidth / 2, path);
                 holder.pdfview.render();
             }
         });
